The browser loses the user's place all the time. Every folder opens at the top, so going back from a subfolder or leaving an archive lands at the top of the parent, far from the row that was tapped. The refresh after an extract or compress does the same. Rotating the device is worse: the screen restarts at the storage root in folder mode, and any open archive is closed. Folders and archives should reopen at the rows last seen there. A recreated activity should come back showing the same folder or archive and checkbox mode. Checked items need not survive.

Today every way of showing a list goes through openFolder or openArchive. Both build a fresh adapter and hand it to listView.setAdapter. A ListView that gets a new adapter starts at its first row, and nothing here records where the user was before the swap. A user can scroll deep into a folder and tap an archive near the bottom. Pressing back then runs refresh, which calls openFolder on the same path, and the folder comes back scrolled to row 0. Going up with back has the same problem, since onBackPressed calls openFolder(dir.getParentFile()). The parent opens at the top, not at the subfolder the user came out of. ExtractTask and ProgressTask call activity.refresh() when they finish, so every extract or compress throws away the scroll position as well.

Recreation is the second half of the same problem. onCreate always ends in openFolder(Environment.getExternalStorageDirectory()), and the activity has no onSaveInstanceState. After a rotation the user is back at the storage root. The showCheckBoxes flag resets to false, and an open archive is gone. All of this comes down to the activity never keeping track of where the user is, so I want one mechanism that handles both.

The core is a map from a path to a remembered position. A position is the first visible row plus the pixel offset of that row from the list's top, minus the top padding. The key is the folder's path in folder mode and the archive's path in archive mode, and a private helper picks between them from the archive field. The value is an int pair, so it can go into a Bundle without a new model class. I considered remembering only the single folder the user came from, but that breaks as soon as the user goes two levels down and back up twice. The grandparent's position would already be overwritten. A map keyed by path handles any depth, and it also lets an archive reopen at the entry where the user left it.

The position has to be taken while the fields still describe what is leaving the screen. In openFolder that means before archive is set to null and before folder is replaced. In openArchive it means after the read succeeds but before archive is set to the file. Placing it after the try block keeps the existing behaviour on a failed read: the toast shows and the folder stays as it was. Recording the folder's position is harmless at that point anyway. Once the new adapter is set, I look up the new key and call setSelectionFromTop. ListView.setAdapter updates the item count at once, so getCount is already right when I clamp.

Clamping matters because refresh exists to pick up changes on disk. An extract can add files, but a folder can also lose items between visits. If the saved row is past the end, I use the last row. If the list is empty, I do nothing. The offset is kept as it was, which at worst shows the last row slightly shifted.

Reading the position needs care. A ListView that has only just been given an adapter has no children until its next layout pass. If I asked it then, getFirstVisiblePosition would say 0 and the real value saved for that path would be overwritten with the top. That happens during restoration, when openFolder is immediately followed by openArchive within onCreate. So the helper only records when getChildCount is above zero and folder is set. The folder check also covers the very first openFolder call, when nothing has been shown yet. An empty folder has no children either and so records nothing, which loses nothing.

For recreation, onSaveInstanceState records the current position first so the rows on screen are kept, and then writes the folder path, the archive path when one is open, and the checkbox flag. The map goes in as three parallel arrays: paths, rows and offsets. Bundle takes string and int arrays directly, so no Parcelable type is needed. onCreate then branches. With no saved state it opens external storage exactly as before. With saved state it goes to a restore helper, which sets showCheckBoxes, rebuilds the map, opens the saved folder and then reopens the archive on top of it.

Opening the folder first matters. onBackPressed in archive mode builds its File from folder.getPath() and calls refresh, so the folder must be the one that held the archive. It is, because openFolder runs before openArchive. showCheckBoxes also has to be set before openFolder, since openFolder passes it to the new ImportFileAdapter.

The saved paths may be stale when the activity comes back. If the folder is no longer a directory, the restore falls back to external storage, the same top that onBackPressed already treats as the place where back closes the screen. If the archive is no longer a file, the restore leaves the folder shown and does not reopen it. Reopening would only produce a toast with an exception the user did not cause by any action. An archive that exists but fails to read still goes through openArchive and shows its toast as it does today.

Selections are deliberately left out. selectedItems and selectedEntries hold ImportItem and ArchiveEntry objects, and rebuilding them from paths would need constructors and lookups this activity does not use today. A selection spanning several folders also cannot be rebuilt from the current folder's items alone. After recreation both lists start empty, and the adapters show everything unchecked, which at least stays consistent with what CompressDialog and ExtractTask would receive.

The ListView probably saves its own scroll state through the view hierarchy, since it has an id. On recreation that would describe the list that was on screen, which is the same thing my map restores for the current key, so the two should agree rather than fight.

An example. The user is in /sdcard/Download with 40 items, scrolled so row 25 is at the top with an offset of -12. They tap a zip at row 30. Today, back from the zip runs refresh, and the list shows row 0 at offset 0. With the change, openArchive records {25, -12} under /sdcard/Download before switching, and refresh restores it, so row 25 at -12 is back and the zip's row is in view. Another example: the user goes from /sdcard into /sdcard/Music from row 8 and presses back. openFolder on /sdcard finds {8, offset} and shows the Music row where it was, not row 0.

Nothing about callers changes. openFolder and refresh keep their signatures, ExtractTask and ProgressTask still call refresh, and onBackPressed has the same branches. Only the scroll position it lands on differs. The comments in the class header, on refresh and on onBackPressed have to mention that the place is kept, or they would undersell what happens.

A test should pin down several cases. Pressing back from a subfolder restores the parent's first visible row. Leaving an archive with back restores the folder's row. A refresh after the folder lost items clamps to the last row. A recreated activity with a saved archive path comes back in archive mode with the folder underneath, so a further onBackPressed returns to that folder. A saved folder that no longer exists falls back to external storage. A saved showCheckBoxes of true is applied to the restored folder adapter.

@@ -4,7 +4,9 @@
  * tells which. Tapping a folder row opens it, and tapping a rar, zip or 7z row reads its entries
  * with ArchiveReader and swaps the button bars. Folder checkboxes feed selectedItems, which
  * CompressDialog takes, and archive checkboxes feed selectedEntries, which ExtractTask takes. Both
- * tasks call refresh when they end, which lists the current folder again.
+ * tasks call refresh when they end, which lists the current folder again at the rows the user was
+ * looking at. Each folder and archive remembers its scroll position by path, and the folder or
+ * archive shown, those positions and the checkbox mode survive the activity being recreated.
  */
 package com.zalvivel.unrar.activity;
 
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import solnenor.unzipfileextracter.R;
 
@@ -45,6 +49,13 @@
 public class BrowseSdcardActivity extends AppCompatActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_ARCHIVE = "archive";
+	private static final String STATE_SHOW_CHECKBOXES = "showCheckBoxes";
+	private static final String STATE_POSITION_PATHS = "positionPaths";
+	private static final String STATE_POSITION_ROWS = "positionRows";
+	private static final String STATE_POSITION_OFFSETS = "positionOffsets";
+
 	/**
 	 * Never cleared by openFolder, so items checked in one folder stay selected after moving to
 	 * another, and all of them go to CompressDialog.
@@ -71,6 +82,11 @@
 	 */
 	private ArchiveContents contents;
 	private ArchiveFileAdapter archiveAdapter;
+	/**
+	 * First visible row and its offset from the list's top, keyed by the path of the folder or
+	 * archive they were taken from, so coming back to either shows the same rows.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +99,72 @@
 		findViewById(R.id.buttonCompress).setOnClickListener(this);
 		findViewById(R.id.buttonSelectAll).setOnClickListener(this);
 		findViewById(R.id.buttonExtract).setOnClickListener(this);
-		// External storage is also the top in onBackPressed, where back closes the screen.
-		openFolder(Environment.getExternalStorageDirectory());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// External storage is also the top in onBackPressed, where back closes the screen.
+			openFolder(Environment.getExternalStorageDirectory());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken now so the rows on screen are kept even if the list was never left.
+		rememberCurrentPosition();
+		outState.putString(STATE_FOLDER, folder.getPath());
+		if (archive != null) {
+			outState.putString(STATE_ARCHIVE, archive.getPath());
+		}
+		outState.putBoolean(STATE_SHOW_CHECKBOXES, showCheckBoxes);
+		String[] paths = new String[scrollPositions.size()];
+		int[] rows = new int[paths.length];
+		int[] offsets = new int[paths.length];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			paths[i] = entry.getKey();
+			rows[i] = entry.getValue()[0];
+			offsets[i] = entry.getValue()[1];
+			i++;
+		}
+		outState.putStringArray(STATE_POSITION_PATHS, paths);
+		outState.putIntArray(STATE_POSITION_ROWS, rows);
+		outState.putIntArray(STATE_POSITION_OFFSETS, offsets);
+	}
+
+	/**
+	 * Reopens what was shown before the activity was recreated. A folder that no longer exists
+	 * falls back to external storage, and an archive that no longer exists leaves its folder
+	 * shown. Checked items and entries are not kept.
+	 */
+	private void restoreState(Bundle state) {
+		// Set before openFolder, which passes it to the new folder adapter.
+		showCheckBoxes = state.getBoolean(STATE_SHOW_CHECKBOXES, false);
+		String[] paths = state.getStringArray(STATE_POSITION_PATHS);
+		int[] rows = state.getIntArray(STATE_POSITION_ROWS);
+		int[] offsets = state.getIntArray(STATE_POSITION_OFFSETS);
+		if (paths != null && rows != null && offsets != null) {
+			for (int i = 0; i < paths.length; i++) {
+				scrollPositions.put(paths[i], new int[] { rows[i], offsets[i] });
+			}
+		}
+		String folderPath = state.getString(STATE_FOLDER);
+		File dir = folderPath == null ? null : new File(folderPath);
+		if (dir == null || !dir.isDirectory()) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		// The folder opens first, so back from a restored archive returns to the folder that
+		// holds it.
+		openFolder(dir);
+		String archivePath = state.getString(STATE_ARCHIVE);
+		if (archivePath != null && new File(archivePath).isFile()) {
+			openArchive(new File(archivePath));
+		}
 	}
 
 	public void openFolder(File dir) {
+		// Taken while archive and folder still describe what is leaving the screen.
+		rememberCurrentPosition();
 		// Setting archive to null first puts onItemClick and onBackPressed into folder mode.
 		archive = null;
 		// A new FolderItem reads the directory from disk on its first getItems, so opening the
@@ -96,12 +173,14 @@
 		fileAdapter = new ImportFileAdapter(folder, this, selectedItems);
 		fileAdapter.setShowCheckBoxes(showCheckBoxes);
 		listView.setAdapter(fileAdapter);
+		restorePosition(folder.getPath());
 		pathView.setText(dir.getPath());
 		showControls(false);
 	}
 
 	/**
-	 * Lists the current folder again as it is on disk.
+	 * Lists the current folder again as it is on disk, keeping the rows the user was looking at;
+	 * if the folder lost items, the list stops at its last row.
 	 */
 	public void refresh() {
 		openFolder(new File(folder.getPath()));
@@ -116,10 +195,13 @@
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Still in folder mode here, so the folder's rows are the ones remembered.
+		rememberCurrentPosition();
 		archive = file;
 		selectedEntries.clear();
 		archiveAdapter = new ArchiveFileAdapter(this, contents, this, selectedEntries);
 		listView.setAdapter(archiveAdapter);
+		restorePosition(file.getPath());
 		pathView.setText(file.getPath());
 		showControls(true);
 	}
@@ -127,6 +209,41 @@
 	private void showControls(boolean archiveShown) {
 		findViewById(R.id.folderControls).setVisibility(archiveShown ? View.GONE : View.VISIBLE);
 		findViewById(R.id.archiveControls).setVisibility(archiveShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The key of what the list shows: the archive's path in archive mode, else the folder's.
+	 */
+	private String currentPositionKey() {
+		return archive != null ? archive.getPath() : folder.getPath();
+	}
+
+	/**
+	 * Stores the first visible row and its offset for what the list shows now.
+	 */
+	private void rememberCurrentPosition() {
+		// A list given a new adapter has no children until its next layout, and reading it then
+		// would store the top over the real position; an empty list has nothing to keep either.
+		if (folder == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int offset = first.getTop() - listView.getPaddingTop();
+		scrollPositions.put(currentPositionKey(),
+				new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls the list to the position stored for the path, if any; a row past the end of the
+	 * list, which lost items since, becomes the last row.
+	 */
+	private void restorePosition(String path) {
+		int[] position = scrollPositions.get(path);
+		int count = listView.getCount();
+		if (position == null || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
 	}
 
 	@Override
@@ -212,7 +329,7 @@
 
 	/**
 	 * Back leaves an archive for its folder, then goes up to the storage folder, where it closes
-	 * the browser.
+	 * the browser. Each step back shows the rows that were on screen when the user went in.
 	 */
 	@Override
 	public void onBackPressed() {
